When reading the stored session or language code fails, every call in the transaction remote data source throws straight at the caller, although its signature promises a Single. Error handlers on the stream never see that failure. The same values are also fixed when the method is called, so retrying the stream after a token refresh sends the old token again. Such failures should reach subscribers as ordinary stream errors, with their exception type unchanged. Each subscription should use the token, language and login state current at that moment. Request contents, including the page asked for, should stay as they are.

Each of the six methods returns a Single, so a caller reasonably expects every failure to arrive through onError. That is not what happens today. AppPreferences.getPrefModel().token and the language code are evaluated as arguments, before transactionRemoteApi is even called. If either read throws, the exception leaves the method itself and no Single is ever returned.

The cause is purely one of timing. The session is read while the stream is being assembled, not while it is running. An onErrorReturn or a subscriber's error callback is attached to the returned value, so it cannot help when nothing is returned. The caller would need a try/catch around the method as well as the stream's own error handling, and nothing in the signatures suggests that.

The same early read weakens recovery. A retry operator subscribes again to the same Single, and that Single was built with one particular token. If the token is refreshed between the two attempts, the second attempt still carries the old value, because the method body does not run again. An error that a retry ought to cure therefore probably repeats itself.

I will wrap each body in Single.defer. It runs its lambda once for every subscription and turns an exception thrown there into an onError signal, which is the contract that these methods appear to offer already. The type is imported, the return types stay the same, and the original exception object is passed on without a wrapper, so code that checks for a specific exception class keeps working. RxJava still rethrows errors that it considers fatal, such as an OutOfMemoryError, and I see no reason to interfere with that.

One alternative is a try/catch in each method that returns Single.error. That would cover the first problem but leave the token fixed at call time, so retries would stay broken. Another is a shared private helper that passes the language and token to a lambda. It does not fit all six methods well: downloadEInvoice puts its values into a header map and takes the language from AppUtils, while the others use AppUtil2. Calling Single.defer directly keeps each method readable on its own and keeps each language source where it is.

Take reorder while getPrefModel() throws an IllegalStateException. Under the present lines, the exception comes out of the reorder call and a chained error handler is never attached. Under the new lines, reorder returns a Single, and subscribing to it delivers that same IllegalStateException to onError. As a second example, suppose that the token is "Bearer a1" when saveRating is called and "Bearer b2" by the time a retry happens. Today both attempts send "Bearer a1". Afterwards the first sends "Bearer a1" and the retry sends "Bearer b2".

getStore needs the login check inside the deferred block too, not just the token. If only the token were deferred, a retry after login could send the new token through getStoreUnsecDetail. With both inside, a call with storeId "S7" and numericStoreId 42 uses "S7" while the user is logged out. If the user has logged in before a second subscription, that one goes to transactionRemoteApi.getStore with 42. The ids themselves are passed exactly as before, including null.

pastOrder is the method where deferring everything would go too far. The page and pageSize values are taken from the PastOrder object at call time today. If that object is mutable and a caller advances its page after asking for a list, reading it at subscription would silently request a different page. I therefore copy both values into locals before the deferred block, so only the session values move. A null pastOrder still gives null for both.

In downloadEInvoice the header map has to be built inside the block, because it holds the token and the language. As a result, every subscription gets its own map instead of sharing one. The three header names and their sources do not change, and the existing comment about this call using a map stays correct.

Some effects need attention. The session read now happens on whichever thread subscribes, so with subscribeOn it probably moves to a background thread, and it is worth checking that AppPreferences tolerates that. A Single that is created but never subscribed no longer touches the API object at all, so a mock-based test that only calls the method and verifies the API call would have to subscribe first. TransactionModule builds this class with TransactionRemoteDataSource(transactionRemoteApi), and that still works. The file's opening comment says that the API's Single is returned unchanged, which stops being true, so I will reword it.

Tests should make the session read throw and check, for each method, that the call itself returns normally and that the test observer receives the same exception. Another should subscribe twice with a different token each time and verify both values at the API. For getStore, a test should change the login state between two subscriptions and check which endpoint and id are used. For pastOrder, it should change the page after the call but before subscribing, and expect the original page to be sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the transaction remote-data contract by forwarding each request to
- * TransactionRemoteApi. Every call adds a language code and the stored token. The API's Single is
- * returned unchanged, and the only state is the injected API.
+ * TransactionRemoteApi. Every call adds a language code and the stored token. Both are read when
+ * the returned Single is subscribed to, so a failure while reading them arrives through onError
+ * and a retry uses the current token. The only state is the injected API.
  */
 package app.transaction
 
@@ -30,13 +31,15 @@
      * methods pass the language and token as separate arguments.
      */
     override fun downloadEInvoice(downloadEInvoice: DownloadEInvoiceRequest): Single<Response<JsonObject>> {
-        val headers = hashMapOf<String, String>()
-        // Only this call passes headers as a map; Accept-Language carries the same language code
-        // as the other calls.
-        headers["Authorization"] = AppPreferences.getPrefModel().token
-        headers["Accept-Language"] = AppUtils.getLanguageCode()
-        headers["Content-Type"] = "application/json"
-        return transactionRemoteApi.downloadEInvoice(headers, downloadEInvoice)
+        return Single.defer {
+            val headers = hashMapOf<String, String>()
+            // Only this call passes headers as a map; Accept-Language carries the same language code
+            // as the other calls.
+            headers["Authorization"] = AppPreferences.getPrefModel().token
+            headers["Accept-Language"] = AppUtils.getLanguageCode()
+            headers["Content-Type"] = "application/json"
+            transactionRemoteApi.downloadEInvoice(headers, downloadEInvoice)
+        }
     }
 
 
@@ -44,26 +47,27 @@
      * A null request is passed straight to the API, and no check is made here.
      */
     override fun reorder(transaction: ReorderRequestModel?): Single<Response<JsonObject>> {
-        return transactionRemoteApi.reorder(
-            AppUtil2.getLanguageCode(),
-            AppPreferences.getPrefModel().token, transaction)
+        return Single.defer {
+            transactionRemoteApi.reorder(
+                AppUtil2.getLanguageCode(), AppPreferences.getPrefModel().token, transaction)
+        }
     }
 
     override fun saveRating(request: SaveRatingRequest?): Single<Response<JsonObject>> {
-        return transactionRemoteApi.saveRating(
-            AppUtil2.getLanguageCode(),
-            AppPreferences.getPrefModel().token, request
-        )
+        return Single.defer {
+            transactionRemoteApi.saveRating(
+                AppUtil2.getLanguageCode(), AppPreferences.getPrefModel().token, request)
+        }
     }
 
     /**
      * The order to view is identified by a RewardWorthModel passed as the request argument.
      */
     override fun viewOrderDetail(transaction: RewardWorthModel?): Single<Response<JsonObject>> {
-        return transactionRemoteApi.viewOrderDetail(
-            AppUtil2.getLanguageCode(),
-            AppPreferences.getPrefModel().token, transaction
-        )
+        return Single.defer {
+            transactionRemoteApi.viewOrderDetail(
+                AppUtil2.getLanguageCode(), AppPreferences.getPrefModel().token, transaction)
+        }
     }
 
     /**
@@ -71,11 +75,13 @@
      * null, and keyword is passed as given.
      */
     override fun pastOrder(pastOrder: PastOrder?, keyword: String?): Single<Response<JsonObject>> {
-        return transactionRemoteApi.pastOrder(
-            AppUtil2.getLanguageCode(),
-            AppPreferences.getPrefModel().token,
-            pastOrder?.page,pastOrder?.pageSize,keyword
-        )
+        val page = pastOrder?.page
+        val pageSize = pastOrder?.pageSize
+        return Single.defer {
+            transactionRemoteApi.pastOrder(
+                AppUtil2.getLanguageCode(), AppPreferences.getPrefModel().token,
+                page, pageSize, keyword)
+        }
     }
 
     /**
@@ -84,16 +90,14 @@
      * not logged in, a numericStoreId of 42 is ignored. The stored token is sent in both branches.
      */
     override fun getStore(storeId: String?, numericStoreId: Int?): Single<Response<JsonObject>> {
-        return if (AppUtils.isLoggedIn()) {
-            transactionRemoteApi.getStore(
-                AppUtil2.getLanguageCode(),
-                AppPreferences.getPrefModel().token, numericStoreId
-            )
-        } else {
-            transactionRemoteApi.getStoreUnsecDetail(
-                AppUtil2.getLanguageCode(),
-                AppPreferences.getPrefModel().token,storeId
-            )
+        return Single.defer {
+            if (AppUtils.isLoggedIn()) {
+                transactionRemoteApi.getStore(
+                    AppUtil2.getLanguageCode(), AppPreferences.getPrefModel().token, numericStoreId)
+            } else {
+                transactionRemoteApi.getStoreUnsecDetail(
+                    AppUtil2.getLanguageCode(), AppPreferences.getPrefModel().token, storeId)
+            }
         }
     }
 
